A HUD texture that has many numbered frames (digits 0–9, the steps of a bar, animation frames) needs its "path" written as a long array of near-identical ids. That is tedious and error-prone. Worse, writing the path as a JSON object today is silently accepted as a resource with no ids at all, and it only fails later when it is drawn. I want a resource's path, or any element of a path array, to be able to describe a numbered range that expands into ids in order. Malformed ranges should be rejected while the resource list is read.

Each resource in the "resource" array carries a "path" that becomes the ordered list of identifiers, and draw takes an index into that list. The position of each id is its meaning. A HUD digit at index 3 is the fourth id, and a bar filled to step 7 is the eighth. The deserializer knows two path shapes. A JSON primitive becomes one id through idSerializer.method_12840. An array becomes one id per element, each passed through the same call.

For numbered textures this forces the author to list every frame by hand. Ten digits means ten strings that differ only in one number. Getting the order wrong, or skipping one, shifts every later index. Nothing catches that, because the list is just positional.

There is a worse gap in how the path shapes are dispatched. The code checks isJsonPrimitive, then isJsonArray, and does nothing for anything else. The acceptance test afterwards only rejects a name that is empty or a path that isJsonNull. A path that is a JSON object passes both tests but adds no identifiers. The result is a TextureResource with an empty identifiers list and getSize of 0. The first draw with index 0 then throws from identifiers.get, far from the config that caused it.

The natural fix is to give an object path a meaning: a numbered range. The object holds a "template" string with a placeholder, an inclusive "from" and "to", an optional positive "step" defaulting to 1, and an optional "pad" giving a zero-filled width, defaulting to 0. Every occurrence of the placeholder is replaced with the number, and each result goes through the same idSerializer.method_12840 call used today. Namespace handling and validity checks on the id therefore stay exactly as they are. The text is wrapped in a JsonPrimitive so it can go through that call.

I use "#" as the placeholder. Identifier paths only accept lowercase letters, digits and a few punctuation marks, so a "#" can never be a literal part of a valid id. "from" may be greater than "to", in which case the numbers count down. That matters because draw indexes are positional, and an author may want index 0 to be the highest frame.

I also let a range appear as an element inside a path array, so a list can mix fixed ids and ranges, for example a blank frame followed by ten digits. To keep both paths consistent, I route top-level paths and array elements through one helper. It expands objects as ranges and hands everything else to method_12840, as the code does today.

One alternative would be a separate "count" field on the resource that generates paths from a single string. That would only cover one range per resource, and it would add a second way to spell the same path. Keeping the range inside "path" means "path" alone still fully describes the ids and their order. The acceptance rule of non-empty id and non-null path needs no change.

Another alternative would be to leave object paths accepted and warn. But an empty identifiers list is never drawable, so an object is either a valid range or an error. Malformed ranges throw JsonParseException with a message saying what is wrong. This happens when: the template is missing or not a primitive, the template lacks "#", either bound is missing, step is zero or negative, or pad is negative. The deserializer has no try, so these propagate out of deserialize just like a missing width does today. I extend the existing comment there to say so. A mistyped bound such as a "to" of 100000 would silently build an enormous list, so I cap a single range at 1024 ids and throw beyond that.

The count is computed as the absolute difference of the bounds, divided by step, plus one. I do this in long so extreme int bounds cannot overflow. When the step does not divide the span evenly, the last number is the final one reached that does not pass "to". Number formatting uses Locale.ROOT. Without it, String.format with a zero-padded %d may use locale-specific digits, and those would produce invalid identifiers on some systems. For negative numbers the padding width includes the minus sign, which is standard behaviour for that format.

Take a resource with id "digits", a path of {"template": "mod:hud/digit_#", "from": 0, "to": 9}, and width, height and offsets set. Under the present lines it is accepted with zero identifiers, getSize returns 0, and draw with index 0 throws. Under the new lines it has ten identifiers, mod:hud/digit_0 through mod:hud/digit_9 in that order, and getSize returns 10.

A second example uses a path of {"template": "mod:hud/bar_#", "from": 10, "to": 0, "step": 5, "pad": 2}. It expands to bar_10, bar_05 and bar_00, with indexes 0, 1 and 2. A path array of ["mod:hud/empty", {"template": "mod:hud/digit_#", "from": 1, "to": 3}] yields four ids, empty at index 0 and digit_1 through digit_3 after it.

Everything that parses today, except object paths, parses the same way. Primitive paths and arrays of primitives take the same method_12840 call, and entries rejected to MISSING_RESOURCE are still rejected by the unchanged condition. The only difference a caller will notice is that object paths either expand or fail with JsonParseException, instead of producing an undrawable resource. The registration with a TypeToken for List<TextureResource> is untouched, and getTextureResources still hands back the same list type. I also update the header comment to describe the range form.

Tests should pin down several cases. An ascending range gives the exact ids in order. A descending range with step and pad gives the zero-filled numbers shown above. A range nested in an array keeps its position after the fixed ids. A template without "#", a zero step, or a missing "to" each throws JsonParseException. A range larger than 1024 ids throws. Finally, a plain string path and a plain array still produce the same identifiers as before.

@@ -1,6 +1,8 @@
 /*
  * Describes named HUD textures read from a "resource" array, each holding an ordered list of
- * texture ids plus a drawn size and extra offsets. Parts find a resource by name with getFromId
+ * texture ids plus a drawn size and extra offsets. A path may also be a numbered range such as
+ * {"template": "mod:hud/digit_#", "from": 0, "to": 9}, which expands to one id per number in
+ * order. Parts find a resource by name with getFromId
  * against LayerDraw's list and call draw with an index into those ids. sprite picks between
  * method_52706 and method_25290 for the drawing.
  */
@@ -13,10 +15,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,10 +79,23 @@
 
     @Environment(EnvType.CLIENT)
     public static class Serializer implements JsonDeserializer<List<TextureResource>> {
+        /**
+         * Stands for the number in a range template. Identifier paths cannot contain it, so it
+         * never clashes with a literal part of the path.
+         */
+        private static final String RANGE_PLACEHOLDER = "#";
+
+        /**
+         * Upper bound on the ids a single range may produce, so a mistyped bound fails loudly
+         * instead of filling the list.
+         */
+        private static final int MAX_RANGE_SIZE = 1024;
+
         @Override
         public List<TextureResource> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // An absent or non-array "resource" gives an empty list. This method has no try, so an
-            // exception from a malformed entry leaves deserialize unwrapped.
+            // exception from a malformed entry, including a rejected range, leaves deserialize
+            // unwrapped.
             List<TextureResource> resources = new ArrayList<>();
 
             JsonObject jsonObject = json.getAsJsonObject();
@@ -95,15 +112,16 @@
 
                     List<class_2960> identifiers = new ArrayList<>();
 
-                    // A single path yields one id, and an array yields one per element in order;
-                    // those positions are the indexes draw accepts.
-                    if (path.isJsonPrimitive()) {
-                        identifiers.add(idSerializer.method_12840(path, class_2960.class, context));
-                    } else if (path.isJsonArray()) {
+                    // A single path yields one id, a range object yields one id per number, and an
+                    // array yields the ids of each element in order, ranges included; those
+                    // positions are the indexes draw accepts.
+                    if (path.isJsonArray()) {
                         JsonArray pathArray = path.getAsJsonArray();
                         for (JsonElement pathElement : pathArray) {
-                            identifiers.add(idSerializer.method_12840(pathElement, class_2960.class, context));
+                            appendPath(pathElement, identifiers, idSerializer, context);
                         }
+                    } else if (!path.isJsonNull()) {
+                        appendPath(path, identifiers, idSerializer, context);
                     }
 
                     // An empty or missing id or a JSON null or missing path stores MISSING_RESOURCE,
@@ -130,6 +148,61 @@
             return resources;
         }
 
+        /**
+         * Adds the ids one path element stands for: a range object expands through expandRange,
+         * anything else is read as a single id.
+         */
+        private static void appendPath(JsonElement pathElement, List<class_2960> identifiers,
+                                       class_2960.class_2961 idSerializer, JsonDeserializationContext context) {
+            if (pathElement.isJsonObject()) {
+                expandRange(pathElement.getAsJsonObject(), identifiers, idSerializer, context);
+            } else {
+                identifiers.add(idSerializer.method_12840(pathElement, class_2960.class, context));
+            }
+        }
+
+        /**
+         * Expands {"template", "from", "to", "step", "pad"} into ids, replacing every placeholder in
+         * template with the number. Both bounds are inclusive and from may be above to, in which
+         * case the numbers count down. step defaults to 1 and must be positive; pad, default 0,
+         * left-fills the number with zeros to that width.
+         */
+        private static void expandRange(JsonObject range, List<class_2960> identifiers,
+                                        class_2960.class_2961 idSerializer, JsonDeserializationContext context) {
+            if (!range.has("template") || !range.get("template").isJsonPrimitive()) {
+                throw new JsonParseException("Texture range needs a string template: " + range);
+            }
+            String template = range.get("template").getAsString();
+            if (!template.contains(RANGE_PLACEHOLDER)) {
+                throw new JsonParseException("Texture range template has no " + RANGE_PLACEHOLDER + ": " + template);
+            }
+            if (!range.has("from") || !range.has("to")) {
+                throw new JsonParseException("Texture range needs both from and to: " + range);
+            }
+            int from = range.get("from").getAsInt();
+            int to = range.get("to").getAsInt();
+            int step = range.has("step") ? range.get("step").getAsInt() : 1;
+            int pad = range.has("pad") ? range.get("pad").getAsInt() : 0;
+            if (step <= 0) {
+                throw new JsonParseException("Texture range step must be positive: " + step);
+            }
+            if (pad < 0) {
+                throw new JsonParseException("Texture range pad must not be negative: " + pad);
+            }
+
+            long count = Math.abs((long) to - from) / step + 1;
+            if (count > MAX_RANGE_SIZE) {
+                throw new JsonParseException("Texture range yields " + count + " ids, more than " + MAX_RANGE_SIZE);
+            }
+            long direction = from <= to ? step : -step;
+            for (long i = 0; i < count; i++) {
+                int number = (int) (from + i * direction);
+                String digits = pad > 0 ? String.format(Locale.ROOT, "%0" + pad + "d", number) : Integer.toString(number);
+                JsonPrimitive idElement = new JsonPrimitive(template.replace(RANGE_PLACEHOLDER, digits));
+                identifiers.add(idSerializer.method_12840(idElement, class_2960.class, context));
+            }
+        }
+
     }
 
 
